Every report carries the latest breadcrumbs as Breadcrumb_0, Breadcrumb_1 and so on, but only their keys. Someone reading an event can see the order of the preceding steps, yet not whether they happened two seconds or twenty minutes earlier, which makes the trail hard to interpret.

Let whoever constructs AnalyticsReporting ask for breadcrumb ages. When asked for, each breadcrumb should be accompanied by the seconds elapsed since it was reported, under its own key plus _SecondsAgo, with identical values for every reporter. Without that request, the reported parameters must stay exactly as they are today.

The breadcrumb trail currently answers what happened before an event and in which order, but not when. The queue holds BreadcrumbAnalyticsReport objects, and getBreadcrumbsAdditionalParameters turns each of them into one entry whose value is the report's key. No time is recorded when addAnalyticsReportToBreadcrumbsIfNeeded puts a report into the queue, so the age of a breadcrumb cannot be derived later. The missing piece is therefore a timestamp at the moment of queueing, plus a way to send the elapsed time.

Take a breadcrumb with key A reported at 10:00:00.000, one with key B at 10:00:12.500, and an ordinary report at 10:00:20.000. Under the present lines the ordinary report carries Breadcrumb_0=B and Breadcrumb_1=A, and it would carry exactly the same two entries if it came an hour later. With ages requested, it also carries Breadcrumb_0_SecondsAgo=7.5 and Breadcrumb_1_SecondsAgo=20.0, so the two situations become distinguishable.

I make this an option on the constructor instead of sending ages unconditionally. The queue is capped at BREADCRUMBS_SIZE, which is 5, so ages add up to five more parameters to every report. Some analytics services limit the number of parameters per event, and whether the injected reporters are close to such a limit still has to be checked. A Boolean that defaults to false lets the maintainer of the app wiring decide when to turn it on. I place it last, because AnalyticsReporting is constructed in the dependency injection code, and those calls must keep compiling with the arguments they pass now.

For storage I wrap each queued report in a small private class, RecordedBreadcrumb, that holds the report and the Date at which it was recorded. A second queue of dates beside the first would also work, but the two would have to be filled in step forever, and one missed add would attach ages to the wrong breadcrumbs. With a single queue of pairs, a breadcrumb and its time enter together and are dropped together.

Putting the time on BreadcrumbAnalyticsReport itself is the other obvious place, and I decide against it. That class describes what is reported, and nothing prevents a caller from sending the same instance twice. A timestamp inside the instance would then either be overwritten or describe only one of the two occurrences. The wrapper records each occurrence separately, so the same report queued at two moments gets two different ages.

I also do not want to fold the age into the existing value, for example by appending it to the key text. Breadcrumb_0 probably already feeds filters that compare it with known keys, and a changing number in that value would break them. A separate parameter keeps the value of Breadcrumb_0 as it is. Because the new name begins with the full name of its breadcrumb, it is clear which entry the age belongs to.

The reading of the clock needs some care. The combined map is rebuilt for each reporter inside the forEach in report, so calling SystemDate.now() while building the map would give later reporters slightly larger ages whenever an earlier reporter is slow. The same event would then differ between services. I read the clock once at the top of report and pass that Date to getCombinedAdditionalParameters, which hands it on to the breadcrumb function. SystemDate and Date are already used in this class, so no import is needed.

The same timestamp goes to addAnalyticsReportToBreadcrumbsIfNeeded. A breadcrumb is thus dated at the moment its report arrives, not after all reporters have finished with it. The order in report does not change: the breadcrumb still joins the queue only after it has been sent. In the example, the report of B therefore carries A with an age of 12.5 seconds and does not carry itself, so no breadcrumb arrives with a meaningless age of zero for its own event.

For the unit I use seconds as a Double, by calling differenceInMilliseconds and dividing by MILLISECONDS_IN_SECOND, which is 1000.0. This keeps fractions, so 7,500 milliseconds become 7.5. The value is sent as a number and not as text, which means the breadcrumb function has to return Map<AnalyticsParameter, Any> instead of a map of String values. Its result only goes into putAll on a map that already accepts Any, so the wider type is harmless there.

If the device clock is set back between a breadcrumb and a later report, the age comes out negative. I leave that value as it is, because clamping it to zero would present a clock change as a breadcrumb that has just happened. A caller parameter with the same name as an age parameter is replaced by the shared value, since the breadcrumb entries are put after additionalData. That is the precedence which the comment on getCombinedAdditionalParameters already describes, so the comment stays true.

With the option off, the visible result is the one of today: the loop writes the same Breadcrumb_ names with the same values, in the same reversed order, and skips the age entry. The timestamp is still recorded in that case. It costs one Date per report and avoids a second shape of queue entry that would exist only to save it. The comment on the queue has to say that the recording time is kept as well.

A test should control SystemDate if that is possible, and pass two fake reporters. With the option on, the example above should give 7.5 and 20.0 to both reporters, even if the clock advances while the first one runs. With the option off, no key ending in _SecondsAgo may appear and the existing entries must be unchanged. One more case should send the same breadcrumb instance twice at different times and expect two different ages. A last case should check that a breadcrumb report does not include itself.

@@ -27,6 +27,7 @@
 private const val SELECTED_TYPE_PARAMETER_NAME = "SelectedType"
 private const val SECONDS_SPENT_PARAMETER_NAME = "SecondsSpent"
 private const val BREADCRUMB_PARAMETER_NAME = "Breadcrumb"
+private const val BREADCRUMB_AGE_PARAMETER_SUFFIX = "SecondsAgo"
 /**
  * Dividing by a Double keeps fractions, so 12,500 ms becomes 12.5 seconds rather than 12.
  */
@@ -36,14 +37,21 @@
 class AnalyticsReporting(
     private val analyticsReporters: Array<IAnalyticsReporter>,
     private val selectedLocationUseCase: ISelectedLocationUseCase,
-    private val connectivityUseCase: IConnectivityUseCase
+    private val connectivityUseCase: IConnectivityUseCase,
+    /**
+     * When true, every breadcrumb parameter is accompanied by its age in seconds, so Breadcrumb_0
+     * comes with Breadcrumb_0_SecondsAgo. Off by default, because it adds up to BREADCRUMBS_SIZE
+     * further parameters to each report.
+     */
+    private val reportBreadcrumbAges: Boolean = false
 ) :
     IAnalyticsReporting {
     /**
      * Recent breadcrumb reports, capped at BREADCRUMBS_SIZE entries, whose keys are attached to
-     * every later report.
-     */
-    private val breadcrumbs = SizeRestrictedQueue<BreadcrumbAnalyticsReport>(BREADCRUMBS_SIZE)
+     * every later report. Each one is kept with the time it was reported, from which its age is
+     * calculated when reportBreadcrumbAges is set.
+     */
+    private val breadcrumbs = SizeRestrictedQueue<RecordedBreadcrumb>(BREADCRUMBS_SIZE)
 
     private val selectedLatAnalyticsParameter = AnalyticsParameter(SELECTED_LAT_PARAMETER_NAME)
     private val selectedLonAnalyticsParameter = AnalyticsParameter(SELECTED_LON_PARAMETER_NAME)
@@ -134,14 +142,18 @@
         analyticsReport: AnalyticsReport,
         additionalParameters: Map<AnalyticsParameter, Any>
     ) {
+        // Read once for all reporters, so they receive the same breadcrumb ages even when one of
+        // them is slow. A breadcrumb report is also recorded with this time.
+        val now = SystemDate.now()
+
         analyticsReporters.forEach {
             // The combined map is rebuilt for each reporter, so no reporter shares a map with
             // another; the report's own additionalParameters travel inside analyticsReport and are
             // not merged in.
-            it.report(analyticsReport, getCombinedAdditionalParameters(additionalParameters))
-        }
-
-        addAnalyticsReportToBreadcrumbsIfNeeded(analyticsReport)
+            it.report(analyticsReport, getCombinedAdditionalParameters(additionalParameters, now))
+        }
+
+        addAnalyticsReportToBreadcrumbsIfNeeded(analyticsReport, now)
         // Runs after sending, so on background the time-spent report follows the background event
         // and already carries it as a breadcrumb.
         reportLastScreenTimeSpentIfNeeded(analyticsReport)
@@ -151,19 +163,22 @@
         analyticsReporters.forEach { it.finalize() }
     }
 
-    private fun addAnalyticsReportToBreadcrumbsIfNeeded(analyticsReport: AnalyticsReport) {
+    private fun addAnalyticsReportToBreadcrumbsIfNeeded(analyticsReport: AnalyticsReport, now: Date) {
         if (analyticsReport is BreadcrumbAnalyticsReport)
-            breadcrumbs.add(analyticsReport)
+            breadcrumbs.add(RecordedBreadcrumb(analyticsReport, now))
     }
 
     /**
      * Later putAll calls win on equal keys, so a caller parameter that matches a breadcrumb,
      * location or network key is replaced by the shared value.
      */
-    private fun getCombinedAdditionalParameters(additionalData: Map<AnalyticsParameter, Any>): MutableMap<AnalyticsParameter, Any> {
+    private fun getCombinedAdditionalParameters(
+        additionalData: Map<AnalyticsParameter, Any>,
+        now: Date
+    ): MutableMap<AnalyticsParameter, Any> {
         return mutableMapOf<AnalyticsParameter, Any>().apply {
             putAll(additionalData)
-            putAll(getBreadcrumbsAdditionalParameters())
+            putAll(getBreadcrumbsAdditionalParameters(now))
             putAll(getSelectedLocationAdditionalParameters())
             putAll(getAppConnectivityAdditionalParameters())
         }
@@ -196,19 +211,28 @@
         }
     }
 
-    private fun getBreadcrumbsAdditionalParameters(): Map<AnalyticsParameter, String> {
-        return mutableMapOf<AnalyticsParameter, String>().apply {
+    /**
+     * Ages are measured up to now, the time of the report that the parameters are attached to.
+     */
+    private fun getBreadcrumbsAdditionalParameters(now: Date): Map<AnalyticsParameter, Any> {
+        return mutableMapOf<AnalyticsParameter, Any>().apply {
             // Index 0 goes to the last element in queue order, so a queue iterating A, B, C yields
             // Breadcrumb_0=C, Breadcrumb_1=B, Breadcrumb_2=A.
             breadcrumbs
                 .reversed()
                 .withIndex()
-                .forEach { // Add breadcrumbs with their key and report index at the end of the key
-                    this[
-                            AnalyticsParameter(
-                                "${BREADCRUMB_PARAMETER_NAME}_${it.index}"
-                            )
-                    ] = it.value.key
+                .forEach { (index, breadcrumb) ->
+                    // Add breadcrumbs with their key and report index at the end of the key
+                    val parameterName = "${BREADCRUMB_PARAMETER_NAME}_$index"
+                    this[AnalyticsParameter(parameterName)] = breadcrumb.report.key
+
+                    if (reportBreadcrumbAges) {
+                        this[
+                                AnalyticsParameter(
+                                    "${parameterName}_$BREADCRUMB_AGE_PARAMETER_SUFFIX"
+                                )
+                        ] = now.differenceInMilliseconds(breadcrumb.recordedAt) / MILLISECONDS_IN_SECOND
+                    }
                 }
         }
     }
@@ -239,4 +263,10 @@
     }
 
     private class ReportedScreen(val screenName: String, val reportedAt: Date)
+
+    /**
+     * One occurrence of a breadcrumb report. The time is kept here and not in the report, because
+     * the same report instance may be sent more than once.
+     */
+    private class RecordedBreadcrumb(val report: BreadcrumbAnalyticsReport, val recordedAt: Date)
 }
